The invoice content list loses the user's place. Coming back to the screen after leaving it for a moment puts a scrolled list back at the top. When the system rebuilds the screen, for example on rotation, the place is lost as well, and a list that came from the server is requested all over again. Someone scrolling through a long list has to find their row again each time. The list should stay where it was in both cases, and a list already loaded should be reused. What callers pass in and receive must not change.

The trouble sits in bindAdapter. It makes a new TypeAdapter on every call and hands it to typeList.setAdapter, and its own comment says that each resume with a list rebuilds the adapter. ListView treats setAdapter as a fresh start: it drops its rows and its sync position and lays out from the first item. So simply leaving the screen and returning scrolls the list to the top, although neither the data nor the view has changed.

Rebuilding the activity has a second cause. onCreate fills its data only through initData, which according to the class comment reads the list and selection from the intent. If the caller passed no list and the types came from the server, the new instance starts with nothing and has to fetch again. The platform does save the ListView's own state, but it restores that before onResume, and the setAdapter call that follows discards it. Relying on the default view state is therefore not enough while binding happens this late.

For the plain resume, the adapter should be created once per activity instance. When bindAdapter finds one already in place, notifyDataSetChanged is sufficient: it redraws the rows from the current list and leaves the scroll position alone. TypeAdapter is an inner class without a copy of the data, so a list that is assigned later is picked up by the same call. TypeCallback probably calls bindAdapter after storing a response, and that path works for a first bind as well as for a later one.

For the rebuild, I save the types and the ListView's state in onSaveInstanceState. onCreate puts them back right after initData, so a saved list takes precedence over the intent, and a missing one leaves the intent's list untouched. The list state cannot be applied there, because the adapter is not set yet and setting it would throw the state away. It waits in listState until bindAdapter has called setAdapter, is applied once, and is then cleared so that nothing stale can be applied later.

I considered moving the binding into onCreate so the platform's restore would land on a bound list. That only helps when the list is already known at that point; a fetched one would still be gone after a rebuild, and binding without a list is unsafe for this adapter. Remembering the first visible index and its pixel offset would also work, but ListView already packs exactly that into its own state, so using it is less code to get wrong.

Take a list of 30 types with row 12 at the top of the view. Under the present lines, leaving and returning creates a second adapter and row 0 is at the top; with the change the first adapter stays and row 12 remains there. Now rotate the screen after those 30 types were fetched with no list in the intent. At present types is null after initData, so they are requested again. With the change onCreate takes the 30 saved entries, bindAdapter sets the adapter and then restores row 12.

Some cases need care. If the screen is rebuilt while the first request is still running, types is null and adapter is null; the saved list is then null, no list state is written, and the new instance fetches as it does today. If a response turns out empty and a later one has entries, the second bindAdapter call only notifies, which is right because the adapter is already attached along with its click listener. InvoiceEditActivity and InvoiceItemEditActivity send the list and the selection under listDataKey and selectedItemKey, and both keys keep their names and values. Reusing listDataKey inside the saved bundle does not collide with the intent extras, since the two are separate containers.

A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged. A second should recreate the activity after types were set without an intent list, then check that the same entries are present, that the position is restored and that no new request starts. A third should recreate it before any types arrive and confirm that it still fetches. The class comment also needs to mention the saved list, because the intent is no longer the only source on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice content types as a list with a check mark beside the chosen one and returns
  * the choice to the caller. initData reads any type list and current selection passed in the
- * intent. onResume binds that list, or fetches one from the server through HttpRequestTask2 and
- * TypeCallback when none was passed. A tap stores the chosen type and finishes with RESULT_OK,
+ * intent, and onCreate prefers a list saved before the screen was rebuilt. onResume binds the
+ * list, or fetches one from the server through HttpRequestTask2 and TypeCallback when there is
+ * none. The scroll position survives both a resume and a rebuild of the screen. A tap stores the
+ * chosen type and finishes with RESULT_OK,
  * putting the type and the whole list under selectedItemKey and listDataKey, the keys
  * InvoiceItemEditActivity uses to send and read them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * it is true.
      */
     boolean requesting;
+    private static final String listStateKey = "list_state";
+    /**
+     * Saved state of typeList, held until bindAdapter has set the adapter; null otherwise.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_invoice_type);
         initData();
+        if (savedInstanceState != null)
+        {
+            // A list fetched earlier is not in the intent, so it is taken from the saved state.
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(listDataKey);
+            if (savedTypes != null)
+            {
+                types = savedTypes;
+            }
+            listState = savedInstanceState.getParcelable(listStateKey);
+        }
         initViews();
     }
 
@@ -70,11 +88,33 @@
 
     final void bindAdapter()
     {
-        // A new adapter is made on every call, so each resume with a list rebuilds the adapter
-        // from types.
+        if (adapter != null)
+        {
+            // The adapter reads types directly, so a refresh is enough and keeps the scroll
+            // position, which setting an adapter again would reset.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new TypeAdapter();
         typeList.setAdapter(adapter);
         typeList.setOnItemClickListener(this);
+        if (listState != null)
+        {
+            // Must follow setAdapter, which discards any state restored before it.
+            typeList.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(listDataKey, types);
+        if (adapter != null)
+        {
+            outState.putParcelable(listStateKey, typeList.onSaveInstanceState());
+        }
     }
 
     @Override
